The two lines are only placed correctly while they are horizontal. Once they are rotated and the point sits near a border of the square, one line can end up much closer to the point than half the requested width, although there is plenty of room for it. At some angles a line also stops partway across the picture. The lines should keep the requested spacing at every rotation and always cross the whole square. A line that would leave the square should rest where it last touches it. Unrotated output should look as it does now.

The trouble comes from the order in which setData works. It computes y1 and y2 as the point's y minus and plus half the width, clamps both to the range 0 to size, and only then rotates the canvas about the point. The clamp therefore compares a position in the unrotated frame with the borders of the square, while the line is finally drawn somewhere else. At rotation 0 the two agree. At any other angle the clamp answers a question nobody is asking, because the top and bottom borders are no longer what the line would run into.

A quarter turn shows it plainly. I take a square of 200, a scale of 1, the point at (100, 10), a rotation of 90 and a width of 100. Today y1 would be -40 and is clamped to 0, while y2 is 60, so the lines sit 10 on one side of the point and 50 on the other. After the turn they are vertical, at x 110 and x 50. They are 60 apart instead of 100 and lopsided about the point, although x 150 is well inside the square.

The second fault is in the length. Each line runs from -size to size * 2, and the comment there promises that this still crosses the square after rotation. Measured from the point, though, the left arm is only size + px long. With the point at the bottom left corner, (0, 200), and a rotation of 135, the left arm is the one pointing across the square to the opposite corner. That corner is about 282.8 away, but the arm is 200 long, so a line through the point ends near (141, 59) with the rest of the diagonal empty.

Both faults need the same quantity: how far the square extends from the point in a given direction. For an axis-aligned square that is a short calculation. I pick the corner that lies furthest along the direction, by the signs of its two components, and project the vector from the point to that corner onto the direction. One small helper, reach, then gives the limits across the lines and the lengths along them, and the canvas rotation can stay as it is.

So setData works with signed distances from the point instead of absolute y values. Canvas rotation carries a step down the y axis to the direction (-sin, cos), so that is the direction for the far side, and its opposite serves the near side. Half the width, negative and positive, is clamped between those two limits and added to py. In the quarter turn example both limits come out at 100, the distances stay at -50 and 50, and the lines land at x 150 and x 50. In the corner example the left arm becomes about 282.8 long and the line reaches the far corner.

I consider simply dropping the clamp, since the canvas cuts off whatever falls outside. But the clamp has a visible purpose: with a very wide band the lines rest on the borders instead of vanishing, and that is worth keeping. Making the lines longer, say three sizes each way, would cure only the second fault and leaves another guessed factor in the code. Exact ends cost two more calls to the same helper and need no guess.

At rotation 0 the limits reduce to -py and size - py, so the clamped positions match today's apart from float rounding, and the ends fall on 0 and size, which covers the same visible stretch. If the point lies outside the square, one limit turns negative, but the lower one still stays below the upper one because their gap is the square's own extent in that direction. The clamp therefore keeps working there.

One result does change visibly for wide bands at an angle. With the point at the centre of a 200 square, a rotation of 45 and a width of 400, the lines are held 100 from the point today. They will go out to about 141, where they just touch two opposite corners and only a sliver of the stroke remains. That is the true equivalent of resting on an edge, so I accept it and describe the rule in the comments.

A test should pin down the unrotated case with a clamped line, the quarter turn with lines at x 150 and 50, and the 135 degree case with pixels near the far corner. It should also cover a half turn with the point near the top, since there the sides swap and a sign error in the direction vectors would show at once. Reading pixels back needs a real or emulated graphics stack, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders two parallel semi-transparent white lines, a given width apart and rotated about a
  * point, into a square bitmap that it shows as its image. Only the size-and-scale constructor
- * creates the bitmap, canvas and paints that setData needs.
+ * creates the bitmap, canvas and paints that setData needs. A line that would fall outside the
+ * square is held where it last touches the square, whatever the rotation.
  */
 package co.welvonix.view;
 
@@ -45,6 +46,15 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the two lines and shows them.
+     *
+     * @param px  x of the point the lines turn about, before division by the scale
+     * @param py  y of that point, in the same units
+     * @param rot clockwise rotation of the lines in degrees
+     * @param wid distance between the lines, in the same units; each line lies half of it away
+     *            from the point, or less where the square ends sooner on that side
+     */
     public void setData(float px, float py, float rot, float wid) {
         canvas.drawPaint(clearPaint);
         // Inputs are divided by scale to map them into bitmap pixels. With scale 2, py 200 and wid
@@ -52,16 +62,35 @@
         px = (float) (px / scale);
         py = (float) (py / scale);
         wid = (float) (wid / scale);
-        float y1 = clamp(py - wid / 2.f, 0, size);
-        float y2 = clamp(py + wid / 2.f, 0, size);
+        double angle = Math.toRadians(rot);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The lines are placed by their distance from the point, measured across the lines. That
+        // distance is limited to what the square reaches on each side at this rotation, so a line
+        // comes to rest on an edge or a corner.
+        float above = reach(px, py, sin, -cos);
+        float below = reach(px, py, -sin, cos);
+        float y1 = py + clamp(-wid / 2.f, -above, below);
+        float y2 = py + clamp(wid / 2.f, -above, below);
+        // Along the lines both ends go as far as the square does, so that they still cross all of
+        // it after rotation.
+        float x1 = px - reach(px, py, -cos, -sin);
+        float x2 = px + reach(px, py, cos, sin);
         canvas.save();
         canvas.rotate(rot, px, py);
-        // The lines run from -size to 2*size so that they still cross the whole square after
-        // rotation.
-        canvas.drawLine(-size, y1, size * 2, y1, linePaint);
-        canvas.drawLine(-size, y2, size * 2, y2, linePaint);
+        canvas.drawLine(x1, y1, x2, y1, linePaint);
+        canvas.drawLine(x1, y2, x2, y2, linePaint);
         canvas.restore();
         setImageBitmap(bitmap);
+    }
+
+    private float reach(float x, float y, float dx, float dy) {
+        // How far the square extends from (x, y) in the unit direction (dx, dy): the distance to
+        // the corner furthest that way, measured along the direction. It is negative when the
+        // whole square lies behind the point.
+        float cornerX = dx > 0 ? size : 0;
+        float cornerY = dy > 0 ? size : 0;
+        return (cornerX - x) * dx + (cornerY - y) * dy;
     }
 
     private float clamp(float x, float min, float max) {
